When every item in the interstitial waterfall has been tried and some attempts only timed out, the callback always schedules an extra wait before the waterfall is allowed to fail. The remote setting controls only how long that wait is, so there is no way to turn it off: even with the setting at zero or below, failure still goes through a separately scheduled timeout instead of being reported right away. Operators who prefer a fast failure over waiting for slow networks should be able to switch the grace period off by setting it to zero or below.

Today, `onResult` walks the waterfall in a `while (true)` loop. When `pickNext()` returns null, it checks `waterfall.hasTimedOut()`. If some attempt timed out and no retry is pending yet, it sets `manager.retryScheduled`, calls `Settings.initialize()` and reads `Settings.getLong("medinwati", 10000L)`. It then posts an `InterstitialWaterfallTimeout` with that delay and returns. If nothing timed out, it calls `manager.failWaterfall()`. The only knob is the length of the delay, and the runnable is posted whatever value comes back.

That is the gap. A value of 0 or a negative number does not mean "don't wait". It still sets `retryScheduled` and defers the decision to the posted timeout, which probably fails the waterfall when it runs. The outcome is probably the same, but it is reached on a later turn of the background runner rather than right away, and the setting gives no explicit way to say "no grace period". I want a non-positive value to mean the extra wait is disabled, so the exhausted waterfall fails on the spot, the same way it does when nothing timed out.

I am pulling the exhausted-waterfall handling out of the loop into a private method, `handleExhaustedWaterfall()`, plus a small `getExtraWaitMillis()` that does the `Settings.initialize()` and `getLong` call. The loop body then reads as "pick next; if none, handle exhaustion and return". The new branch for a disabled wait fits into the helper without nesting the loop any deeper. The key string and the 10000 ms default move into named constants next to a comment that states the meaning of non-positive values. The key text itself stays exactly "medinwati", and the default stays 10000L, so what the server sends and the default behaviour are unchanged.

I considered handling the disabled case by still posting the timeout with a delay of 0, since that changes nothing in the settings contract. But that is exactly the current behaviour: it still flips `retryScheduled` and still routes failure through a second runnable. Calling `manager.failWaterfall()` directly matches the existing no-timeout path. Reading the setting only after `hasTimedOut()` is true and no retry is pending keeps `Settings.initialize()` off the common path, as it is today.

The helper keeps the existing decision order. If something timed out and `retryScheduled` is already true, it returns and does nothing, so the pending timeout still decides. If something timed out, no retry is pending and the wait is positive, it sets `retryScheduled`, posts `InterstitialWaterfallTimeout(manager)` with that delay and returns. If something timed out but the wait is zero or below, it falls through to `failWaterfall()` without touching `retryScheduled`. If nothing timed out, it goes straight to `failWaterfall()`.

Two examples. With "medinwati" unset, `getLong` returns 10000. Before and after, a timed-out exhausted waterfall sets `retryScheduled` and posts the timeout with a 10000 ms delay. With "medinwati" set to 0, the current code sets `retryScheduled`, posts the timeout with delay 0 and returns without failing. The new code leaves `retryScheduled` false and calls `failWaterfall()` before `onResult` returns. A negative value behaves like 0 under the new code.

There is one edge case to check. Once the waterfall has failed synchronously, a timed-out adapter may still report a load later. I expect the manager already copes with late adapter results after a failure, because the same thing can happen when the posted timeout fires today. That still has to be confirmed in the manager and the adapter listener rather than assumed here. The `destroyed` check at the top of `onResult` is unaffected.

Nothing outside this class needs to change. The constructor and `onResult` signature stay as they are, so the request task that builds `new InterstitialConfigCallback(manager)` keeps working unchanged. The comment block that used to sit in the loop moves, reworded, into the helper. The comment at the exhaustion point now says that we either wait or fail, so no comment is left describing the old always-wait behaviour.

A test should pin down four cases with a waterfall whose only items time out. With the default setting, a timeout is posted with 10000 ms and `failWaterfall()` is not called. With the setting at 0, and again at a negative value, `failWaterfall()` is called once and nothing is posted. When `retryScheduled` is already true, neither happens. A fifth case with no timed-out attempts should confirm that failure is still reported immediately, regardless of the setting.

@@ -8,6 +8,13 @@
 
 /** Callback that is notified with the config per ad spot. */
 final class InterstitialConfigCallback implements ImageCallback {
+    // Settings key for the extra wait (in ms) given to timed out interstitial
+    // adapters once the waterfall is exhausted. A value of zero or less
+    // disables the extra wait, so the waterfall fails right away.
+    private static final String EXTRA_WAIT_KEY = "medinwati";
+    // Default 10000 ms extra wait for timed out interstitial adapters.
+    private static final long DEFAULT_EXTRA_WAIT_MS = 10000L;
+
     private InterstitialManager manager;
 
     InterstitialConfigCallback(InterstitialManager manager) {
@@ -40,26 +47,9 @@
                 // see if there's a next item in the waterfall.
                 AdReport nextItem = this.manager.configs.pickNext();
                 if (nextItem == null) {
-                    // The waterfall is exhausted. Let's see if there are any
-                    // timed out attempt (which suggests that we should wait
-                    // longer).
-                    if (this.manager.waterfall.hasTimedOut()) {
-                        if (!this.manager.retryScheduled) {
-                            this.manager.retryScheduled = true;
-                            // Give timed out adapters a little longer before
-                            // failing the waterfall.
-                            Settings.initialize();
-                            // Default 10000 ms extra wait for timed-out interstitial adapters.
-                            long waterfallTimeout = Settings.getLong("medinwati", 10000L);
-                            BackgroundRunner.postDelayed(new InterstitialWaterfallTimeout(manager),
-                                    waterfallTimeout);
-                        }
-                        return;
-                    }
-                    // The waterfall is exhausted, and there's no timed out
-                    // attempt, so the waterfall is over, and we report a
-                    // failure.
-                    manager.failWaterfall();
+                    // The waterfall is exhausted. Either we wait a little
+                    // longer for timed out attempts, or we report a failure.
+                    handleExhaustedWaterfall();
                     return;
                 }
                 // Let's fire off that network.
@@ -78,4 +68,38 @@
             }
         }
     }
+
+    /**
+     * Called when no further item can be picked from the waterfall. If there
+     * are timed out attempts and an extra wait is configured, gives them a
+     * little longer; otherwise the waterfall is over and fails.
+     */
+    private void handleExhaustedWaterfall() {
+        if (this.manager.waterfall.hasTimedOut()) {
+            if (this.manager.retryScheduled) {
+                // A retry is already pending; it will decide the outcome.
+                return;
+            }
+            long waterfallTimeout = getExtraWaitMillis();
+            if (waterfallTimeout > 0) {
+                this.manager.retryScheduled = true;
+                // Give timed out adapters a little longer before
+                // failing the waterfall.
+                BackgroundRunner.postDelayed(new InterstitialWaterfallTimeout(manager),
+                        waterfallTimeout);
+                return;
+            }
+            // The extra wait is disabled, so timed out attempts get no
+            // further chance.
+        }
+        // The waterfall is exhausted, and there's no timed out attempt we
+        // are willing to wait for, so we report a failure.
+        manager.failWaterfall();
+    }
+
+    /** Returns the extra wait for timed out adapters, in ms. */
+    private static long getExtraWaitMillis() {
+        Settings.initialize();
+        return Settings.getLong(EXTRA_WAIT_KEY, DEFAULT_EXTRA_WAIT_MS);
+    }
 }
